The reset password call should always clean up its own progress dialog. The repository keeps one dialog reference for all calls, so if a second reset starts before the first has finished, the first dialog can stay on screen for good. A response whose meta code is not 200 does not close the dialog in its own handler either, and a lost connection while the request is being started ends without any message. Each call should close exactly its own dialog on every response or failure. Offline users should see only the internet error, with no dialog, and a lost connection should show that same error.

The weak point is the `dialog` field. `resetPassword` assigns `Utils.progressDialog(context)` to it on every call, and the callbacks read the field again when they run, which is after the request has come back. Between those two moments the field may point at a different dialog. The existing comment even says that a second call replaces the stored reference, but nothing deals with the dialog that was stored before.

Take two overlapping calls, where the first creates dialog D1 and the second creates D2. Under the present lines the field holds D2 once the second call has started. When the first response arrives with meta code 200, its `onNext` dismisses D2, although the second request is still running. When the second response arrives, it dismisses D2 again, which does nothing. D1 is still showing, and no code holds a reference to it any more.

`ResetPasswordFragment` hands one repository to the view model through `setRepo`, and the view model calls `repository.resetPassword(resetPwdRequest, resetPwdResponse, otpCode)` on it. The same instance can therefore serve several calls, so state held in a field really is shared between them. A visible progress dialog probably blocks most repeated taps, but the repository should not depend on that for its own correctness.

The simplest cure is to make the dialog a local value of `resetPassword`. The anonymous `CustomSubscriber` captures that value, so each request keeps the dialog it was started with. In the example above, the first response then dismisses D1 and the second dismisses D2, in whichever order they arrive. The field has no remaining purpose and can go; it is private, so no other class can be relying on it.

I considered keeping the field and dismissing the previous dialog before storing a new one. That would avoid the orphaned D1, but the first response would still close D2 while the second request is running. Refusing a second call while one is pending is another option, but it changes which requests reach the server, and that is a larger decision than cleaning up a dialog. Local ownership solves the problem without touching what is sent.

The second gap is in `onNext`. After `super.onNext(responseWrapper)`, the dialog is dismissed only inside the branch for `responseWrapper.meta?.code==200`. For a response with meta code 422, or with no meta at all, this method leaves the dialog up. The base subscriber may route such responses to `onFailure`, which does dismiss, but that has to be checked in `CustomSubscriber`, and this class should not need it to be true. Dismissing at the top of `onNext` covers every response: with code 422 the dialog closes, no success message is shown and `callResetPassword` is not fired.

Putting the dismissal ahead of the base call also means that nothing the base subscriber does with the response can prevent it. If the base does end up in `onFailure`, the dialog is dismissed twice, which is harmless because dismissing a dialog that is no longer showing does nothing. I do not add a toast for codes other than 200, because the base subscriber probably reports the server's message already and the user would then see it twice.

A `doFinally` on the stream looks tempting as a single clean-up point, but its action runs only after the stream terminates or is disposed. `onNext` would already have fired `callResetPassword` by then, while today the dialog is dismissed before that event. An observer that navigates away on success would do so with the dialog still attached. Explicit dismissals in `onNext` and `onFailure` keep the dialog closed before the event fires.

The third gap concerns connectivity. Today the dialog is shown before `Utils.isNetworkAvailable` is asked, so an offline user gets a dialog that is opened and closed within the same call, together with the internet toast. Checking first and creating the dialog only in the online branch leaves just the toast. In the `catch` for `NoConnectionException`, on the other hand, the exception is printed and the dialog is closed, but the user is told nothing. That is the same situation from the user's point of view, so it should show the same `KEY_ERROR_INTERNET` text.

This suggests swapping the nesting, so that the network check is on the outside and the `try` sits inside its online branch. The dialog can then be declared between them, where both the subscriber and the `catch` can see it. The check itself moves outside the `try`; it answers a yes or no question and probably never throws `NoConnectionException`, though that is worth confirming in `Utils`. Because two branches now need the same long toast, a small private function can hold it, and the wording and duration cannot drift apart.

Callers keep the same signature and the same nullable event parameter. A successful reset still shows the server's message as a short toast and then fires `callResetPassword`; the only difference there is that the dialog closes just before the toast instead of just after it. The comments that describe a shared dialog field, a dialog shown before the network check and a catch without a toast all become false, so they have to be rewritten along with the code.

Tests should pin down the overlap first: start two calls, complete them in both orders, and assert that each response dismisses only its own dialog. A response with meta code 422 should leave no dialog showing and should not fire the event, while code 200 should do both the dismissal and the event, in that order. With the network unavailable, no dialog should be created and the internet error should appear once. Finally, a `NoConnectionException` raised while the request is being started should close the dialog and show that same error.

@@ -1,9 +1,9 @@
 /*
- * Sends a password reset made of an OTP code and both entered passwords to the API. It shows a
- * progress dialog for the whole call and reports the outcome with toasts. Network availability is
- * checked before the request is built. The request runs on the io scheduler, and its callbacks run
- * on the main thread. The dialog field is shared across calls, and callResetPassword is fired only
- * for a response whose meta code is 200.
+ * Sends a password reset made of an OTP code and both entered passwords to the API. Network
+ * availability is checked first, and without a network only the internet error is shown. Otherwise
+ * a progress dialog is shown while the request is out, and the outcome is reported with toasts.
+ * The request runs on the io scheduler, and its callbacks run on the main thread. Each call owns
+ * its dialog, and callResetPassword is fired only for a response whose meta code is 200.
  */
 package com.valtalia.app.resetpassword.repository
 
@@ -27,21 +27,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class ResetPasswordRepository(private val context: Context) {
-    private var dialog: Dialog? = null
+
+    // Nothing is kept between calls: each call holds its own progress dialog and closes it on any
+    // response or failure, so overlapping calls cannot close or lose each other's dialog.
     fun resetPassword(
         resetPwdRequest: ResetPasswordRequest,
         callResetPassword: SingleLiveEvent<Boolean?>?,
         otpCode: String
     ) {
 
-        // The dialog is shown before the network check, so the no-network, failure, success and
-        // exception paths each dismiss it. A second call replaces the stored reference.
-        dialog = Utils.progressDialog(context)
-        dialog?.show()
-        try {
-
-            //            Network connection checking.
-            if (context.let { Utils.isNetworkAvailable(it) }) {
+        //            Network connection checking.
+        if (context.let { Utils.isNetworkAvailable(it) }) {
+            // The dialog is created only when a request is about to be sent. It is a local value,
+            // so the callbacks below always dismiss the dialog of their own call.
+            val dialog: Dialog? = Utils.progressDialog(context)
+            dialog?.show()
+            try {
                 // Sends the platform name "Android", the saved language code (or "" if none), the
                 // app version code, the OTP, and both passwords. A null LiveData value is sent as
                 // "".
@@ -74,12 +75,14 @@
                         }
 
                         override fun onNext(responseWrapper: ResponseWrapper<JsonArray?>) {
-                            // The base subscriber handles the response first, and then the meta
+                            // Any response ends the wait, so the dialog is dismissed whatever the
+                            // meta code is.
+                            dialog?.dismiss()
+                            // The base subscriber handles the response next, and then the meta
                             // code is checked here.
                             super.onNext(responseWrapper)
-                            // Only a meta code of 200 shows the server's message, dismisses the
-                            // dialog and fires the single callResetPassword event for the
-                            // observer.
+                            // Only a meta code of 200 shows the server's message here and fires
+                            // the single callResetPassword event for the observer.
                             if (responseWrapper.meta?.code==200) {
                                 Toast.makeText(
                                     context,
@@ -87,28 +90,31 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
 
-                                if (dialog != null) dialog?.dismiss()
                                 callResetPassword?.call()
                             }
                         }
                     })
-            } else {
-                // With no network, no request is made; the user sees the localized internet error
-                // as a long toast and the dialog is closed.
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
-                if (dialog != null) dialog?.dismiss()
+            } catch (e: NoConnectionException) {
+
+                //            Connection error.
+                DebugLog.print(e)
+                // A NoConnectionException thrown while building or subscribing to the request is
+                // logged, the dialog is dismissed and the user sees the internet error.
+                dialog?.dismiss()
+                showInternetError()
             }
-        } catch (e: NoConnectionException) {
-
-            //            Connection error.
-            DebugLog.print(e)
-            // A NoConnectionException thrown while building or subscribing to the request is
-            // logged, and the dialog is dismissed without a toast.
-            if (dialog != null) dialog?.dismiss()
+        } else {
+            // With no network, no request is made and no dialog is shown.
+            showInternetError()
         }
     }
+
+    // Shows the localized internet error as a long toast.
+    private fun showInternetError() {
+        Toast.makeText(
+            context,
+            LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
